In the multiple-selection mode of the teacher's student picker, marks live only on the rows currently loaded. A new search or a pull-to-refresh reloads page 1 and replaces those rows, so every earlier mark is silently lost. A teacher who searches for one student, marks them, then searches for another gets only the second back. Reopening the picker also starts from nothing.

Marks should survive searches, refreshes and paging. Submit should return every marked student in the order they were marked. A caller should be able to pass back the "ids" and "names" it received before, so those students start out marked. Single-selection mode stays as it is.

Today the picker keeps its selection nowhere but in the `choose` flag of each `XueShengListBean.XyStudentListBean` in `list`. In mode "2" a tap toggles that flag on the tapped row. On submit, the code walks `list` and joins the ids and names of the flagged rows. The weak point is in `getData`: when `page == 1` it calls `list.clear()` and then adds the fresh beans from the response. Both the search button and the refresh listener set `pageIndex = 1` before calling `getData`, so each of them throws away every bean that carried a mark. The new beans come from the server and almost certainly arrive unmarked.

Here is a concrete case. The teacher types one name, searches, and taps the row with id 3. They type another name, search, and tap the row with id 7. Under the present lines, `list` holds only the second result when submit runs, so `ids` becomes "7" and `names` holds one name. Student 3 is gone without any warning. A pull-to-refresh after marking a few rows clears them all the same way, even though the same students come back on screen unmarked.

The cause is that the selection is stored on the display rows, while the list is only a window onto the server's results for the current query. The fix is to keep the selection in its own structure that lives as long as the activity. That structure maps a student id to a name. Rows get their `choose` flag from it whenever they are loaded, and submit reads from it rather than from `list`.

I considered keeping the old beans and merging new pages into them by id. That would fight the existing page 1 replace and later-pages append logic, which the comment in `getData` describes and the paging code depends on. A separate map leaves all of that alone. I also considered a plain set of ids. But submit has to return names too, and a marked student who is not in the current search result has no bean to read a name from. So the map value is the name, recorded when the row is marked.

For the map I choose a `LinkedHashMap<String, String>` held in a field I call `chosenStudents`. A `LinkedHashMap` keeps insertion order. Re-putting an existing key keeps its original position, which matters when I refresh a name from a reloaded row. The key is `String.valueOf(row.getId())`. The submit code already turns `getId()` into text by string concatenation, so the string form is the identity the caller sees anyway. A small `idOf` helper keeps that conversion in one place.

The tap handler in mode "2" keeps its toggle, and it now also writes the result into the map. If the row becomes marked, it puts the id with `String.valueOf(row.getName())`. If it becomes unmarked, it removes the id. `String.valueOf` matches what concatenation did before, including "null" for a missing name, so names read the same as today. Mode "1" clears every flag and marks one row before opening `TearcherStudentsDataAct`. It never touches the map and is left exactly as it is.

In `getData`, right after `list.addAll`, mode "2" runs a `syncChoose` pass over the whole list. Each row's flag is set to whether its id is in the map. When it is, the stored name is refreshed from the row. Syncing the whole list instead of only the new page is simpler, and it is cheap for lists of this size. It also handles both the page 1 replace and the append case. The pass runs before `adapter.notifyDataSetChanged()`, so the adapter shows the restored marks on the same frame. It is placed after the stale-page early return, so a discarded response changes nothing.

Submit in mode "2" now iterates `chosenStudents.entrySet()` and appends each key and value followed by a comma. The existing trailing-comma trimming stays word for word. The result code 4002, the extra names "ids" and "names", and the empty strings when nothing is marked are all unchanged. The one difference a caller can notice is order. Entries now come in the order they were marked, not the order of rows in the current list. If the list shows 3 above 7 but the teacher taps 7 first, the old code gives "3,7" and the new code gives "7,3". That is the only sensible order once marked students may not be in the list at all. The task states the change, and I rewrite the submit comment to match.

For reopening, I add a `restoreChosen` step at the top of `init`, right after `type` is read. It does nothing unless the type is "2" and an "ids" extra is present and non-empty. It splits "ids" and "names" on commas and pairs them by position. Ids are trimmed, and empty pieces are skipped so that a stray "3,,7" does not create an empty key. A missing name becomes an empty string, and the first `syncChoose` that loads that student fills it in from the server. The step uses `"2".equals(type)`, so a launch without a type does not fail here. The other code still calls `type.equals` directly, as before.

The launch from `TeacherHomeActivity` builds an intent for this activity and, as far as I can tell, probably passes only "type". With no "ids" extra, the restore step is a no-op and the picker starts empty, as it does now. Callers that want pre-marking can pass back the strings they received, unchanged. There is one known limit: names containing commas would mispair on restore. The returned format already makes that ambiguous, and I do not change the format. Ids are what matter for marking, and names are refreshed from loaded rows.

Other edge cases come out right. Unmarking a student that is not in the current list is only possible by finding them again. Once their row loads it shows marked, and a tap removes them from the map. Submit with nothing marked still returns 4002 with two empty strings, because the loop adds nothing and the trim is guarded by `ids.length() > 0`. A failed page load changes neither the list nor the map. A load-more page that contains an already marked student marks that row as soon as it appears.

Apart from the field, the helpers, `init`, the mode "2" tap handler, the mode "2" submit and the `syncChoose` call in `getData`, the rest of the class is untouched: paging, the `pageIndex` rollback on failure, the load-more footer handling, the empty-state switch between `swRefresh` and `llNoData`, and `tvTotal`. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List` imports. The new field gets a comment that says it outlives `list`, and the submit comment now describes marking order instead of list order.

A test should cover these cases. In mode "2", mark id 3, run a page 1 reload that excludes it, mark id 7, and submit: the result is "3,7" with two names. Mark 7 then 3 in the same list: the result is "7,3". Launch with ids "3,7" and names "a,b", load a page containing 3: that row is flagged. Submit without touching anything: the result returns "3,7" and "a,b". With no extras and no taps, the result is empty strings and code 4002. Mode "1" still opens the detail screen for the tapped row, with only that row flagged.

@@ -38,7 +38,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师端 选择学生
@@ -76,10 +78,18 @@
      */
     private String type;
 
+    /**
+     * Students marked in mode "2", keyed by id with the name as value, in the order they were
+     * marked. It outlives list, so marks survive searches, refreshes and page changes, and rows
+     * are re-marked from it whenever getData brings them back.
+     */
+    private Map<String, String> chosenStudents = new LinkedHashMap<>();
+
 
     @Override
     protected void init() {
         type = getIntent().getStringExtra("type");
+        restoreChosen();
 
         initRecyclerView();
 
@@ -87,6 +97,28 @@
         // calls showContent.
         tipLayout.showLoadingTransparent();
         getData();
+    }
+
+    /**
+     * In mode "2" the caller may pass back the "ids" and "names" it got from an earlier
+     * selection, so those students start out marked. Names are matched to ids by position; a
+     * missing name is left empty until the student's row is loaded.
+     */
+    private void restoreChosen() {
+        if (!"2".equals(type))
+            return;
+        String ids = getIntent().getStringExtra("ids");
+        if (ids == null || ids.length() == 0)
+            return;
+        String names = getIntent().getStringExtra("names");
+        String[] idArray = ids.split(",");
+        String[] nameArray = names == null ? new String[0] : names.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i].trim();
+            if (id.length() == 0)
+                continue;
+            chosenStudents.put(id, i < nameArray.length ? nameArray[i] : "");
+        }
     }
 
     public void initRecyclerView() {
@@ -143,16 +175,16 @@
                         }
                     }
                 } else if (type.equals("2")) {
-                    // Mode 2 joins the marked rows in list order, each followed by a comma. For
-                    // example, ids 3 and 7 give "3,7," and "3,7" after trimming. The names are
-                    // trimmed by the same test because both strings gain a comma together.
+                    // Mode 2 joins every marked student, including ones outside the current
+                    // search result, in the order they were marked, each followed by a comma.
+                    // For example, marking 3 and then 7 gives "3,7," and "3,7" after trimming.
+                    // The names are trimmed by the same test because both strings gain a comma
+                    // together.
                     String ids = "";
                     String names = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChoose()) {
-                            ids = ids + list.get(i).getId() + ",";
-                            names = names + list.get(i).getName() + ",";
-                        }
+                    for (Map.Entry<String, String> entry : chosenStudents.entrySet()) {
+                        ids = ids + entry.getKey() + ",";
+                        names = names + entry.getValue() + ",";
                     }
                     Intent intent = new Intent();
                     // 去掉末尾的逗号
@@ -211,6 +243,11 @@
                             list.clear();
                         if (result != null && result.getXyStudentList() != null)
                             list.addAll(result.getXyStudentList());
+
+                        // Mode 2 re-marks the loaded rows from chosenStudents, so marks made
+                        // before a search or refresh show again when those students come back.
+                        if ("2".equals(type))
+                            syncChoose();
 
 
                         // Chooses between the list and the empty placeholder by the merged row
@@ -262,12 +299,38 @@
                 startActivity(intent);
 
             } else if (type.equals("2")) {
-                // Mode 2 toggles only the tapped row, so any number of rows can be marked.
-                list.get(position).setChoose(!list.get(position).isChoose());
+                // Mode 2 toggles only the tapped row, so any number of rows can be marked. The
+                // mark is also kept in chosenStudents so it outlives the current list.
+                XueShengListBean.XyStudentListBean row = list.get(position);
+                boolean choose = !row.isChoose();
+                row.setChoose(choose);
+                if (choose)
+                    chosenStudents.put(idOf(row), String.valueOf(row.getName()));
+                else
+                    chosenStudents.remove(idOf(row));
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    private String idOf(XueShengListBean.XyStudentListBean row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Sets each row's choose flag from chosenStudents and refreshes the stored name of every
+     * marked student whose row is loaded, keeping its place in the marking order.
+     */
+    private void syncChoose() {
+        for (int i = 0; i < list.size(); i++) {
+            XueShengListBean.XyStudentListBean row = list.get(i);
+            String id = idOf(row);
+            boolean marked = chosenStudents.containsKey(id);
+            row.setChoose(marked);
+            if (marked)
+                chosenStudents.put(id, String.valueOf(row.getName()));
+        }
+    }
 
     /**
      * 加载更多监听
